The brush tests only check undo with a single stroke on the canvas. That cannot tell "undo drops the last stroke" apart from "undo clears every stroke". Add coverage showing that undo removes strokes one at a time, newest first, while earlier strokes stay painted.

Today strokePaintedThenUndone draws one horizontal line along y = 100, clicks the aux-action (undo) button once, and checks that (160, 100) reads 0. Its comment says undo "drops the last stroke", but with only one stroke drawn that check also passes if undo wipes the whole painter. So the claim in the comment is not actually pinned down. A regression where undo clears all strokes, or removes the oldest stroke instead of the newest, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already covers brush activation, the stroke's width and the single-stroke undo, and it reads cleanly as it is. The new test sets up the same way as the others: openEditor, press button_brush, drag on content_holder, then read pixels from stroke_painter_view via draw. It draws two red lines, along y = 100 and y = 200, both from x = 40 to 280, so x = 160 is mid-stroke on each.

After the first undo, the newest line should be gone and the older one intact. With both lines drawn, (160, 100) and (160, 200) both read RED. Under the expected behaviour, one undo leaves (160, 100) RED and (160, 200) at 0. A clear-all undo would give 0 at both points and fail the first assertion. An undo that drops the oldest stroke would leave (160, 200) RED and fail the second. A second undo should then remove the remaining line, so (160, 100) reads 0. That confirms the history is walked back stroke by stroke rather than stalling after one step.

The undo button is probably visible for the whole of brush mode, as the first test asserts right after entering it, so clicking it twice in a row needs no extra setup. I keep the first test's checks exactly as they are. I only extend its undo comment to point to the multi-stroke case, so a reader of the single-stroke check knows where the ordering is verified.

@@ -60,7 +60,8 @@
 		assertEquals(0, drawn.getPixel(160, 100 + half + 1));
 
 		// Undo drops the last stroke; with only one stroke drawn, the whole line is gone and even
-		// its centre reads 0.
+		// its centre reads 0. undoDropsOneStrokeAtATime covers undo with several strokes and
+		// their order.
 		click(undo);
 		drawn = draw(painter);
 		assertEquals(0, drawn.getPixel(160, 100));
@@ -168,4 +169,27 @@
 		assertEquals(RED, drawn.getPixel(160, 100));
 		assertEquals(0, drawn.getPixel(160, 200));
 	}
+
+	/** With two strokes drawn, each undo drops only the newest remaining stroke. */
+	@Test
+	public void undoDropsOneStrokeAtATime()
+	{
+		final EditActivity activity = openEditor();
+		final View holder = activity.findViewById(R.id.content_holder);
+		final StrokePainterView painter = activity.findViewById(R.id.stroke_painter_view);
+		click(activity.findViewById(R.id.button_brush));
+		drag(holder, 40, 100, 280, 100);
+		drag(holder, 40, 200, 280, 200);
+		final View undo = activity.findViewById(R.id.button_aux_action);
+		// The first undo removes the later line along y = 200 and keeps the earlier one along
+		// y = 100, so undo neither clears everything nor drops the oldest stroke.
+		click(undo);
+		Bitmap drawn = draw(painter);
+		assertEquals(RED, drawn.getPixel(160, 100));
+		assertEquals(0, drawn.getPixel(160, 200));
+		// The second undo removes the remaining line as well.
+		click(undo);
+		drawn = draw(painter);
+		assertEquals(0, drawn.getPixel(160, 100));
+	}
 }
